The layout holder exposes twelve guidelines, and they decide how the screen is divided, but there is no way to reposition them as one set. Any caller that wants a different split, such as for another orientation or a wider display, has to move each guideline separately. It also has to keep track of their order itself, and nothing checks the values. The holder should let a caller move all twelve guidelines together by giving one fraction per guideline, in number order. Input with the wrong number of values, or with fractions outside 0 to 1, should be rejected before any guideline moves.

Today the holder stores guideline1 through guideline12 as public final fields and does nothing else with them. The javadoc above them says they are ConstraintLayout helpers that position the constraints of other views and draw nothing. So they are the knobs that divide the screen. A caller who wants to shift those divisions has only the twelve separate fields. It must call setGuidelinePercent on each one, in the right order, with no help from the holder and no check on what it passes.

The need comes from the holder's own job. It exists so code can reach each widget of this one layout without looking it up again. The guidelines are the one group of widgets whose useful state is a set of values that belong together. Moving one alone rarely makes sense when the design is a set of proportions. A method that applies a whole set of fractions in guideline number order fits the holder better than twelve loose calls at every site.

I plan to add a private final Guideline array. The constructor fills it right after it assigns guideline12, taking the twelve guidelines in number order. This matches the comment already in the constructor, which says they are stored in number order. Then a public setGuidelinePercents(float... percents) walks that array. Varargs lets a caller pass either twelve literal values or a float array it already keeps per configuration. I considered a method that takes the twelve values as named parameters. That would repeat the positional weakness the constructor's javadoc already warns about, where swapping two arguments of the same type still compiles. A single ordered list with a length check is easier to get right. It also matches the number order the fields already follow.

Validation comes before any guideline moves. First the length must equal guidelines.length, which is 12. A null array is rejected by the same check. Then every value must satisfy percent >= 0f and percent <= 1f. I write that test as a negated conjunction so that NaN fails it too, since NaN compares false both ways. Only when every value passes does a second loop call setGuidelinePercent on guidelines[i] with percents[i]. Bad input therefore leaves the layout exactly as it was. Mixing checks and updates in one loop would leave some guidelines moved and others not.

One edge case remains, and I leave it as it is. The constructor's own comment says no argument is checked for null, so a missing view fails only when it is first used. If a guideline was passed in as null, the update loop throws a NullPointerException when it reaches that index. The guidelines before it will already have moved. That follows the holder's existing stance on nulls, and adding null checks here would be a separate change. Every existing field, the constructor signature and the argument order stay as they are. The new field is private, so anything that constructs this holder or reads its fields works as before.

The guideline javadoc gets one more sentence saying the twelve can be moved together with setGuidelinePercents, in number order. That way the method can be found from the fields themselves. Nothing else in that comment becomes false.

Here are two examples. Suppose a caller wants new guideline positions and calls setGuidelinePercents with 0.05f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 0.95f, 1f. Today that needs twelve separate statements. With the new method, guideline1 gets 0.05 and guideline12 gets 1, each set once. If the caller passes only eleven values, the method throws an IllegalArgumentException with the message "Expected 12 guideline percents, got 11", and no guideline moves. A value of 1.5f in any position throws "Guideline percent out of range: 1.5", again with nothing moved.

A test should build the holder with real Guideline instances and call the method with twelve valid fractions. It should then check each guideline's layout params, where guidePercent holds the value given for its position. It should also pin down the rejections: eleven values, thirteen values, a null array, a negative value, a value above 1 and NaN. Each must throw IllegalArgumentException, and in each case every guideline must keep the percent it had before the call. The boundary values 0 and 1 must be accepted.

@@ -86,7 +86,8 @@
 
     /**
      * The twelve Guideline fields are ConstraintLayout helpers: they position the constraints of
-     * other views and draw nothing themselves.
+     * other views and draw nothing themselves. They can be moved together, in number order, with
+     * setGuidelinePercents.
      */
     public final Guideline guideline1;
 
@@ -111,6 +112,11 @@
     public final Guideline guideline11;
 
     public final Guideline guideline12;
+
+    /**
+     * The same twelve guidelines in number order, guideline1 first, for moving them as a set.
+     */
+    private final Guideline[] guidelines;
 
     public final TextView text17;
 
@@ -274,6 +280,9 @@
         this.guideline10 = guideline10;
         this.guideline11 = guideline11;
         this.guideline12 = guideline12;
+        this.guidelines = new Guideline[] {guideline1, guideline2, guideline3, guideline4,
+                guideline5, guideline6, guideline7, guideline8, guideline9, guideline10,
+                guideline11, guideline12};
         this.text17 = text17;
         this.image1 = image1;
         this.linear2 = linear2;
@@ -311,4 +320,27 @@
         // text36 is the last parameter and the last field.
         this.text36 = text36;
     }
+
+    /**
+     * Moves guideline1 through guideline12 to the given fractions of the parent's size, in number
+     * order. Exactly one value per guideline is required, each from 0 to 1 inclusive. All values
+     * are checked first; if any check fails, no guideline moves and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setGuidelinePercents(float... percents) {
+        int count = percents == null ? 0 : percents.length;
+        if (count != guidelines.length) {
+            throw new IllegalArgumentException("Expected " + guidelines.length
+                    + " guideline percents, got " + count);
+        }
+        for (float percent : percents) {
+            // Written this way so that NaN is rejected as well.
+            if (!(percent >= 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+            }
+        }
+        for (int i = 0; i < guidelines.length; i++) {
+            guidelines[i].setGuidelinePercent(percents[i]);
+        }
+    }
 }
